The binding for the single-picker bottom sheet only gives callers the root. Binding already looks up the OK button, the picker, the content layout and the title, checks that each exists, then throws the results away. Code that wants to set the title or read the picker therefore has to search the view tree again and cast by hand. A bound or inflated sheet should offer those four views directly, correctly typed and never null. Existing callers must keep working, including any that construct the binding from the two root arguments, and a missing view must still be reported as it is now.

The present binding does the work of a view binding and keeps almost none of the result. In bind, each of buttonOk, picker, sheetContentLayout and sheetTitle is looked up through ViewFinder.find, cast to its concrete type and compared with null inside an if condition. The value is never assigned, so once the condition passes it is gone. The object that comes out is built from frameLayout twice, and the header comment says so plainly: it holds only the root.

That leaves a caller with a guarantee it cannot use. It knows the four views exist, because binding would have thrown otherwise, yet to touch the title or the picker it has to search below rootView again with the right ID and the right cast. A wrong cast there fails at the call site, although bind has already settled the type. The cause is purely that the results are not kept, so the cure is to keep them: four public final fields, named after the IDs and typed exactly as the existing casts are. Public final fields are already how rootView and rootContainer are offered, so getters would only bring in a second style.

I want bind to change as little as possible. The nested checks have a property that matters: id is set just before each lookup, so when one returns null the checks fall through with id still naming the absent view. Giving each lookup a local variable and testing that variable keeps the order, the casts and the value left in id. I consider flattening the nesting into early exits, but that means restructuring the failure path for no gain to callers, and the comment about sheetContentLayout relies on the fall-through as it stands.

The constructor needs more care. The existing one is public and takes rootView and rootContainer, so code elsewhere may call it; I expect bind is the only caller, but that still has to be checked. Replacing its signature would break any such code at compile time. So the two-argument form stays, and a private one taking all six values does the assignments. Making that one private means the populated form comes only from bind, where every value has just been checked.

Then there is the question of what the two-argument constructor does about the new fields. It could run the four lookups itself, but today it does nothing except store two references, and it accepts any frame, even one without these children. Searching there would add work and a possible cast failure to a call that cannot fail that way now. I prefer to pass null for the four views and say so in its comment. The fields are then null only for somebody who bypasses bind and inflate, and the field comment has to state that exception, since everyone else may rely on them being set.

Take a frame that contains all four views. Under the present lines, bind returns a binding whose rootView and rootContainer are both that frame, and nothing else can be read from it. Under the new lines those two are still the same frame, and in addition buttonOk and sheetTitle are the TextView instances the lookups returned, picker is the SingleDateAndTimePicker and sheetContentLayout is the LinearLayout. A caller can write to binding.sheetTitle without another search.

Now take a frame with buttonOk and picker but no sheetContentLayout. Today the third lookup gives null, id holds PickerIds.sheetContentLayout, the sheetTitle lookup never runs and bind throws naming that ID. With the new lines the local sheetContentLayout is null, the same condition fails at the same depth, and id holds the same value. No partly filled binding escapes, because the return sits inside the innermost check. A view of the wrong type also still fails on its cast at the same lookup as before.

Keeping the references costs little. The binding already holds the root, and the root normally holds these children, so the four extra fields keep nothing alive that would otherwise go, unless someone removes a child while still holding the binding. The header comment does become false, though, so it has to say that the root and the four views are held. Since both inflate overloads go through bind, they gain the fields without any work of their own.

A test should bind a frame with the four children and assert that each field is the same instance as the child, not merely non-null; this would catch buttonOk and sheetTitle being swapped, which the compiler cannot do as both are TextView. It should then remove one child at a time and assert that the failure names that child, and with two absent, that it names the earlier one. A last case should call the two-argument constructor, check that both roots are stored as given and that the four view fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-picker bottom sheet that has no separate title header. bind checks four IDs in
- * order and returns a binding holding only the root. It throws, naming the first ID whose lookup
- * returned null, when any of them is absent. Both inflate overloads funnel into bind.
+ * order and returns a binding holding the root and those four views. It throws, naming the first
+ * ID whose lookup returned null, when any of them is absent. Both inflate overloads funnel into
+ * bind.
  */
 package com.github.florent37.singledateandtimepicker.databinding;
 
@@ -23,6 +24,12 @@
 import unnamed.ViewFinder;
 
 public final class BottomSheetPickerBottomSheetBinding implements ViewBinding {
+    // buttonOk, picker, sheetContentLayout and sheetTitle are never null in a binding that comes
+    // from bind or inflate. Only the two-argument constructor leaves them null.
+    public final TextView buttonOk;
+
+    public final SingleDateAndTimePicker picker;
+
     public final FrameLayout rootContainer;
 
     /**
@@ -30,9 +37,27 @@
      */
     public final FrameLayout rootView;
 
+    public final LinearLayout sheetContentLayout;
+
+    public final TextView sheetTitle;
+
+    /**
+     * Stores the two roots only: nothing is looked up and the four view fields stay null.
+     * Use bind or inflate to get them filled.
+     */
     public BottomSheetPickerBottomSheetBinding(FrameLayout rootView, FrameLayout rootContainer) {
+        this(rootView, rootContainer, null, null, null, null);
+    }
+
+    private BottomSheetPickerBottomSheetBinding(FrameLayout rootView, FrameLayout rootContainer,
+            TextView buttonOk, SingleDateAndTimePicker picker, LinearLayout sheetContentLayout,
+            TextView sheetTitle) {
         this.rootView = rootView;
         this.rootContainer = rootContainer;
+        this.buttonOk = buttonOk;
+        this.picker = picker;
+        this.sheetContentLayout = sheetContentLayout;
+        this.sheetTitle = sheetTitle;
     }
 
     @NonNull
@@ -42,16 +67,21 @@
         // If sheetContentLayout is missing, id still holds that ID when the checks fall through,
         // so the message names it.
         int id = PickerIds.buttonOk;
-        if (((TextView) ViewFinder.find(id, view)) != null) {
+        TextView buttonOk = (TextView) ViewFinder.find(id, view);
+        if (buttonOk != null) {
             id = PickerIds.picker;
-            if (((SingleDateAndTimePicker) ViewFinder.find(id, view)) != null) {
+            SingleDateAndTimePicker picker = (SingleDateAndTimePicker) ViewFinder.find(id, view);
+            if (picker != null) {
                 id = PickerIds.sheetContentLayout;
-                if (((LinearLayout) ViewFinder.find(id, view)) != null) {
+                LinearLayout sheetContentLayout = (LinearLayout) ViewFinder.find(id, view);
+                if (sheetContentLayout != null) {
                     id = PickerIds.sheetTitle;
-                    if (((TextView) ViewFinder.find(id, view)) != null) {
+                    TextView sheetTitle = (TextView) ViewFinder.find(id, view);
+                    if (sheetTitle != null) {
                         // Only reached when buttonOk, picker, sheetContentLayout and sheetTitle
                         // are all found.
-                        return new BottomSheetPickerBottomSheetBinding(frameLayout, frameLayout);
+                        return new BottomSheetPickerBottomSheetBinding(frameLayout, frameLayout,
+                                buttonOk, picker, sheetContentLayout, sheetTitle);
                     }
                 }
             }
